Several link-opening callbacks in the shared listener crash or misbehave when the address they get is missing or blank. Clicking a non-ProPlus benefit banner while the shared benefits URL is unset fails before the browser is even tried. A video guide banner whose item has no URL crashes when the URL is trimmed. The agreement screen opens the web page even when the agreement or privacy address is empty. Treat a missing or whitespace-only address the same everywhere: the click does nothing. Otherwise, use the trimmed address.

Three callbacks in this listener turn a click into a web address and act on it. `onPageClick` reads `AudioManagerHolder.benefitsUrl` before looking at the banners. For any item that is not ProPlus it builds a VIEW intent from `Uri.parse(url)`. `onBannerClick` trims the clicked item's `getUrl()` and ignores the click when the result is empty. `onPrivacyChoice` passes `userServiceUrl` or `privacyPolicyUrl` straight to `ActWeb.start`. Each handles a bad address differently, and two of them can crash.

The first crash is in `onPageClick`. `Uri.parse` throws a NullPointerException when given null, and that call builds the intent outside the try block. The catch only covers ActivityNotFoundException, and only around `startActivity`. So with three benefits, none ProPlus, and `benefitsUrl` still null, a click at position 1 lands on index 1 and throws. If the URL is set but is an empty or blank string, the intent carries an empty address. That probably either finds no handler, which the catch swallows, or hands the browser a useless page.

The second crash is in `onBannerClick`. `StringsKt.trim` is a Kotlin function with a non-null parameter, so casting a null `item.getUrl()` to CharSequence and passing it in fails the parameter check with a NullPointerException. The following line, `url.length() == 0`, already says what should happen to an unusable address: ignore the click. Null simply never reaches that check.

`onPrivacyChoice` never crashes itself. It does, however, open the web screen for position 0 or 1 whatever the address holds. With a blank `userServiceUrl`, the user probably gets an empty page titled with the user agreement string. That is the same gap as in the banner callbacks, only with a quieter symptom.

I want one rule for all three sources: a missing, empty or whitespace-only address means "nothing to open". Otherwise the address is used in trimmed form. Rather than copy the null check and the trim three times, I will add one private static helper next to the constructor. It returns null for a missing or blank address and the trimmed string otherwise. It uses the same `StringsKt.trim(...).toString()` call the file already makes, so no new import is needed. Returning null instead of an empty string lets every caller test with a plain `url == null`. It also keeps an empty string literal from standing in for "no address".

I also considered wrapping `Uri.parse` inside the existing try and widening the catch. That would hide the null case, but it still lets an empty address through to the intent and does nothing for the video banner or the agreement links. The catch has a separate job: covering a device with no browser. I leave it as it is. I also leave the ProPlus path alone. It reads no URL, so a missing `benefitsUrl` must not stop the wait dialog and the benefit request from starting. That is why the new null check sits after the ProPlus branch and just before the intent is built, not next to the empty-list return.

In `onBannerClick` the helper replaces the inline trim, and the empty check becomes a null check. The behaviour for whitespace-only URLs stays the same. A null URL now joins them instead of crashing, and the trimmed value still goes into the task bean together with the title under "task". In `onPrivacyChoice` the existing structure stays: position 0 and position 1 each resolve their own address and call `ActWeb.start` only when it is usable, and any other position still does nothing. I will extend the comment there and the one in `onPageClick`, since both describe when something opens and would otherwise be incomplete.

Two caller-visible differences remain, and both are intended. Clicks that used to crash, or to open an empty page, now do nothing. Addresses with stray surrounding spaces in the shared settings are now passed on trimmed, as the video banner already did for its own URLs. Nothing else changes. The tag is still ignored. The position still wraps with `i % benefits.size()`, and the empty-list return still comes first, so existing registrations through the tag-5 and tag-6 constructors behave as before apart from the address handling.

Some examples under the new lines. Take a non-ProPlus benefit and a `benefitsUrl` of null: the old code throws from `Uri.parse`, and the new code returns before building the intent. Take a video item whose URL is "   ": before and after, the click is ignored. With a null URL, the old code throws from `trim` and the new code ignores the click. Take privacy position 1 with a blank `privacyPolicyUrl`: the old code opens the web screen, and the new code does nothing.

A test should pin the helper first: null gives null, "" and "   " give null, and an address with leading and trailing spaces comes back without them. For the callbacks, a non-ProPlus click with a null shared URL must not throw and must start no activity. A ProPlus click must still show the dialog and start the request whatever the shared URL is. A video banner item with a null URL must not navigate. Agreement positions 0 and 1 must each open their page only when their address is usable.

@@ -77,10 +77,23 @@
         this.target = obj;
     }
 
+    /**
+     * Trims an address taken from a banner item or a shared setting. A missing, empty or
+     * whitespace-only address gives null, so callers can skip the click with one check.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final void onPageClick(int i) {
         UserBenefitActivity activity = (UserBenefitActivity) this.target;
-        String url = AudioManagerHolder.benefitsUrl;
+        // Null when the shared address is missing or blank; only the browser branch needs it.
+        String url = usableUrl(AudioManagerHolder.benefitsUrl);
         // Returning on an empty list also keeps the modulo below from dividing by zero.
         if (activity.banners.isEmpty()) {
             return;
@@ -96,7 +109,11 @@
             return;
         }
         // Any item that is not ProPlus opens the shared benefits URL read above, not a URL taken
-        // from the item.
+        // from the item. Without a usable address there is nothing to open, so the click does
+        // nothing instead of failing in Uri.parse or handing the browser an empty address.
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addCategory("android.intent.category.BROWSABLE");
         // If no app can handle the browsable VIEW intent, the click silently does nothing.
@@ -134,9 +151,9 @@
         VideoUserActivity activity = (VideoUserActivity) this.target;
         Banners.BannerItem item = (Banners.BannerItem) activity.guideAdapter.data.get(i);
         // Trimming first means a URL made only of whitespace counts as empty and the click is
-        // ignored.
-        String url = StringsKt.trim((CharSequence) item.getUrl()).toString();
-        if (url.length() == 0) {
+        // ignored; an item without any URL is ignored the same way.
+        String url = usableUrl(item.getUrl());
+        if (url == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -189,12 +206,19 @@
     public final void onPrivacyChoice(int position) {
         Context activity = (UserAgreeActivity) this.target;
         // Position 0 opens the user agreement and position 1 the privacy policy, each titled from
-        // string resources; any other position does nothing.
+        // string resources; any other position does nothing, and neither page opens while its
+        // address is missing or blank.
         if (position == 0) {
-            ActWeb.start(activity, AudioManagerHolder.userServiceUrl, activity.getString(R.string.user_agree));
+            String url = usableUrl(AudioManagerHolder.userServiceUrl);
+            if (url != null) {
+                ActWeb.start(activity, url, activity.getString(R.string.user_agree));
+            }
         } else if (position != 1) {
         } else {
-            ActWeb.start(activity, AudioManagerHolder.privacyPolicyUrl, activity.getString(R.string.privacy_policy));
+            String url = usableUrl(AudioManagerHolder.privacyPolicyUrl);
+            if (url != null) {
+                ActWeb.start(activity, url, activity.getString(R.string.privacy_policy));
+            }
         }
     }
 
